The splash screen's first-run loading is fragile. The "loading data, first time" dialog appears on every launch, even though a start flag is saved after the first successful load. A failure while creating the database has no handling. And after storage permission is granted, the path that should load the data never runs, because the single task was already used in onCreate. The dialog should appear only until the first load has succeeded. A failed load should offer the user a retry or exit instead of going home, and the permission path should really start a load.

Today the activity keeps one LoadDataTask in a field, built when the activity is constructed, and onCreate executes it straight away. The task's onPreExecute always shows the progress dialog, whose text says it is the first time and data is loading. Its doInBackground calls createDatabase(false) on a DatabaseHelper, and onPostExecute dismisses the dialog, writes AppConstants.START_DATA_KEY into the "startdata" preferences and opens home. So the flag is written on every launch, but nothing ever reads it. The dialog's claim about the first run is wrong from the second launch on.

The permission handler for request code 112 has a second problem. When permission is granted and the database file is missing, it calls loadTask.execute() on the same field. An AsyncTask can run only once, and onCreate has always executed this instance by then. Android therefore throws an IllegalStateException, the surrounding catch prints it, and nothing else happens. Take a grant result whose first entry is PERMISSION_GRANTED, with no file at getDatabasePath(dbName). Today the branch does nothing useful. With the fix, the task from onCreate may still be pending or running, and then it is left alone and will open home itself. Otherwise a new task starts.

The third gap is failure. doInBackground calls createDatabase with no protection. If it throws an unchecked exception, AsyncTask reports it on the worker thread, which crashes the app, and the flag and navigation in onPostExecute never happen. No path reports the failure to the user or lets them try again.

I want one helper that starts a load. It creates a new LoadDataTask every time, because that is the only correct way to run an AsyncTask again. It also refuses to start a second one while the current one's status is anything other than FINISHED. Both onCreate and the permission handler call it, so the try/catch around execute lives in one place. The field becomes a plain LoadDataTask reference with no initializer. It is private, so its type can narrow freely.

Each task also needs to know whether to show the dialog. A second helper, isFirstRun, compares the stored value under START_DATA_KEY with START_DATA_VALUE and treats anything else, including a missing entry, as a first run. The value is taken when the task is built and kept in a final field, showProgress. onPreExecute then shows the dialog only when that field is true and the dialog is not already up. I read the flag at task creation rather than in onPreExecute so each run's behaviour is fixed when it starts. prefs is assigned in onCreate before the first call to the helper, and the permission callback can only arrive after onCreate, so the read is safe in both places.

I considered skipping the load altogether once the flag is present and going straight home with openHomeDelayed. That would be the simplest reading of "only the first time". But createDatabase(false) runs on every launch today, and DatabaseHelper probably does more than a one-time copy, such as checking or refreshing the file. I would have to check that before removing the call. So the task still runs on every launch and only the dialog is gated. Later launches behave as they do now, minus a dialog that wrongly says it is the first time.

For failures, doInBackground wraps the createDatabase call, returns true when it completes and false after printing any exception. The task's result type becomes Boolean. Catching Exception is legal even though the call declares no checked exceptions. The stack trace goes through printStackTrace, the same way the file already reports errors. onPostExecute still dismisses the progress dialog first. When the result is not Boolean.TRUE, it does not write the flag and does not open home. A failed first run leaves the next attempt counted as a first run again, so the dialog comes back on retry. Only a successful load writes the flag before openHome, and I will adjust the comment there to say so.

The failure UI is an AlertDialog from androidx.appcompat. The appcompat library is already in use through AppCompatActivity, so only the import is new, plus DialogInterface for the button listeners. The dialog is not cancelable and has two buttons. Retry calls the start helper again, and Exit calls finish. The strings are hard-coded in the same manner as the existing progress message and permission toast, matching the file's style.

Lifecycle needs some care, because these callbacks can arrive after the user has left. onPostExecute returns early once isFinishing() is true, so a late result neither opens home nor shows a dialog on a dying window. showLoadFailure checks the same thing. I also add onDestroy to dismiss the progress dialog and the failure dialog if either is showing. A dialog still attached when the activity is destroyed leaks its window, and the retry dialog makes that more likely. The failure dialog is kept in a new field so onDestroy can reach it.

Two example runs. On a fresh install the "startdata" entry is missing. Today and afterwards the dialog shows, createDatabase runs, the flag is stored and home opens. On the second launch the stored value equals START_DATA_VALUE. Today the "Its First time..." dialog still flashes up. With the fix isFirstRun returns false, showProgress is false, the task runs quietly and home opens. If createDatabase throws on a fresh install, today the worker-thread exception crashes the app. With the fix the user sees the retry dialog and the flag stays unset.

Some things stay as they are. The permission handler's denial branch still shows the same toast and finishes, and that includes an empty grantResults array, while the test's call with request code 112 passes an empty permissions array. dataKey and appFont are still assigned in onCreate before any of this, so callers reading SplashActivity.appFont for typefaces see no difference. The branch that finds an existing database file and calls openHomeDelayed is unchanged. The dialog message text and its non-cancelable setting also stay as they are.

One interaction I am leaving alone. In the permission handler's existing-file branch, openHomeDelayed can race with a task from onCreate that also opens home. That is how it behaves today. The new start helper does not make it worse, because it only affects the branch where the file is missing. The header comment at the top of the class describes the dialog as always shown and the permission path as running "the same task". I will reword it to describe the first-run gating, the retry on failure and the fresh task.

A test should pin down a few things. With the start flag already stored, executing the splash activity should not show the progress dialog. With the flag absent, it should. A load that fails should leave the flag unset and keep the activity open with the retry dialog. A permission grant after onCreate's task has finished, with no database file, should start a new task rather than silently printing an IllegalStateException. The existing test call with request code 112 and an empty permissions array must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Prepares the app on launch and then hands over to HomeActivity. onCreate fills the static
- * dataKey and appFont fields, then runs LoadDataTask. That task shows a non-cancelable progress
- * dialog, has DatabaseHelper create the database off the main thread, records the start flag in
- * the "startdata" preferences and opens home. A permission result for request code 112 can also
- * lead to home: after a short delay when the database file already exists, or through the same
- * task otherwise. It extends AppCompatActivity directly, so no slide animation plays.
+ * dataKey and appFont fields, then runs LoadDataTask. That task has DatabaseHelper create the
+ * database off the main thread, records the start flag in the "startdata" preferences and opens
+ * home. The non-cancelable progress dialog is shown only while that flag is missing, and a
+ * failed load offers a retry instead of opening home. A permission result for request code 112
+ * can also lead to home: after a short delay when the database file already exists, or through a
+ * fresh run of the task otherwise. It extends AppCompatActivity directly, so no slide animation
+ * plays.
  */
 package jokes.daksh.com.jokes.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daksh.hindienglishjokes.R;
@@ -40,7 +44,56 @@
     private String dbFolder = "/databases/";
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
-    private AsyncTask<Void, Void, Void> loadTask = new LoadDataTask();
+    private LoadDataTask loadTask;
+    private AlertDialog failureDialog;
+
+    /**
+     * The start flag is only stored after createDatabase has finished once, so its absence means
+     * the data has never been loaded successfully on this install.
+     */
+    private boolean isFirstRun() {
+        return !AppConstants.START_DATA_VALUE.equals(
+                prefs.getString(AppConstants.START_DATA_KEY, null));
+    }
+
+    /**
+     * An AsyncTask instance can be executed only once, so every attempt gets a new task. A task
+     * that is still pending or running is left alone instead of being started twice.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDataTask(isFirstRun());
+        try {
+            loadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The jokes could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 
     private void initDatabase(){
         new DatabaseHelper(this);
@@ -80,30 +133,59 @@
         progressDialog.setMessage("Its First time so we are loading data wait.....");
         progressDialog.setCancelable(false);
 
-        try {
-            loadTask.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Only a first run shows the dialog; later launches still let createDatabase run quietly.
+        private final boolean showProgress;
+
+        LoadDataTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs on a worker thread, which keeps database creation off the UI thread while the
             // dialog is shown.
-            new DatabaseHelper(SplashActivity.this).createDatabase(false);
-            return null;
+            try {
+                new DatabaseHelper(SplashActivity.this).createDatabase(false);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The flag is written only after createDatabase has returned, and before home opens.
+            if (isFinishing()) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(loaded)) {
+                // Without the flag the next attempt still counts as a first run.
+                showLoadFailure();
+                return;
+            }
+            // The flag is written only after createDatabase has returned successfully, and
+            // before home opens.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(AppConstants.START_DATA_KEY, AppConstants.START_DATA_VALUE);
             editor.apply();
@@ -113,7 +195,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!progressDialog.isShowing()) {
+            if (showProgress && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
@@ -140,13 +222,7 @@
                     if (getDatabasePath(dbName).exists()) {
                         openHomeDelayed();
                     } else {
-                        try {
-
-                            loadTask.execute();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startLoading();
                     }
                 } else {
                     Toast.makeText(this,
